The parts of the secondary button do not match each other. Its shadow is cast as a plain rectangle although the button is rounded. The leading icon keeps the link color even when the title uses a configured color or the button is disabled, and the trailing icon takes whatever size and color the defaults give it.

The shadow should follow the button's corner radius. Both icons should be 24 dp and share the title's color, enabled or disabled, so that a configured or disabled button looks consistent. Existing calls must keep compiling, and the title and container colors must stay unchanged.

The button takes its look from `buttonConfig`, but only some of its parts follow that configuration. The title picks its color from `colors.default.text` or `colors.disabled.text` depending on `isEnabled`, and the `Button` gets a `RoundedCornerShape` built from `radius`. The shadow and the two icons use neither of these values. I therefore want one shape and one content color, each decided once and used by every part that should agree.

The shadow is the first mismatch. `Modifier.shadow` receives an elevation and two colors but no `shape`, and its default shape is `RectangleShape`. The `Button` below it is rounded with `(buttonConfig?.radius ?: 10).dp`. The shadow therefore has square corners behind a rounded container, and the mismatch grows as the configured radius grows.

The leading icon is the second. Its tint is always `colorResource(id = R.color.color_text_link)`, while the title uses that resource only as the fallback of `hexToColorResource`. The two agree when no text color is configured. As soon as one is configured, the icon stays in the link color next to a title in another color, and it also ignores `isEnabled`.

The trailing icon is the third. It passes neither `modifier` nor `tint`, so `Icon` takes its size from the vector and its color from `LocalContentColor`. Inside a Material3 `Button`, that local holds the button's own content color, which `buttonColors` is not given here and which therefore comes from the theme. The theme normally chooses that color to be readable on its primary color, whereas this container falls back to `R.color.color_white`. An icon in a light content color could be nearly invisible there.

For the colors, I compute a `contentColor` from the same two `hexToColorResource` calls that the `Text` makes today, with the same fallback. The title then receives exactly the color it has now, and both icons receive that value as their tint. The choice between enabled and disabled is made in one place, so the parts cannot drift apart when someone changes it later.

The obvious alternative is to pass `contentColor` and `disabledContentColor` to `ButtonDefaults.buttonColors` and let the children read `LocalContentColor`. I decide against it because the button's content color is probably also an input to the press ripple, and the button is wrapped in `RippleProvider`. What that wrapper overrides would have to be checked first. Passing the color explicitly to the title and the icons leaves the `Button`'s own content color alone, so press feedback is not drawn into this change.

For the outline, I build `buttonShape` once, before the modifier, and give it to both `Modifier.shadow` and `Button`. Dropping the modifier's shadow in favour of the `Button`'s elevation parameter would also produce a matching outline, but I would lose the configured `ambientColor` and `spotColor`. Keeping the modifier and supplying its missing `shape` preserves both of those colors and the configured elevation.

The two icons should differ only in which resource they draw, so I put their drawing in a small private composable, `SecondaryButtonIcon`. It fixes the size at 24 dp, keeps `contentDescription = null` and takes the tint as a parameter. The 2 dp `Space` calls stay in the row, because the gap belongs after the leading icon but before the trailing one. `Color` needs an import for the parameter type, and the `colorResource` import goes away because the fixed leading tint was what needed it.

Take a configuration with `radius` 16, a default text color of `#112233` and a disabled text color of `#999999`, and a disabled button with both icons. I assume that `hexToColorResource` parses these strings as it does for the title today. Under the present lines, the title is `#999999`, the leading icon is `color_text_link`, the trailing icon has the theme's disabled content color, and the shadow is a plain rectangle. Under the new lines, the title and both icons are `#999999`, and the shadow and the button are both rounded by 16 dp. If the same button is enabled, all three content parts become `#112233`.

With no configuration at all, the title and the leading icon of an enabled button are `color_text_link` both before and after, so those parts look the same. The trailing icon moves from the theme's content color to `color_text_link`, and the shadow gains the default 10 dp rounding. The disabled case without a configuration resolves to `color_text_link` for every part, because the title already falls back to that color. A disabled button therefore looks different only if the configuration supplies a default or disabled color, and I leave that default as it is.

A few edge cases need a look. A trailing vector whose own size is 16 dp is now drawn at 24 dp, which callers will notice and which the task asks for. An elevation of 0 still draws no shadow, so the added shape has no visible effect there. A radius larger than half the button's height is scaled down by `RoundedCornerShape`, and since the same shape instance is used at the same bounds, the shadow and the container stay aligned. No parameter of `SecondaryButton` changes, so existing calls compile as before.

Tests should pin down the agreement between the parts rather than individual pixels. A screenshot test with a configured radius and distinct default and disabled text colors, rendered with both icons in both states, covers the tints and the shadow corners together. A second rendering without a configuration should confirm the link color on all three content parts and the 10 dp outline. I would also use a trailing vector that is not 24 dp in its own right, since otherwise the size rule could break without the test noticing.

@@ -2,9 +2,10 @@
  * Renders a full-width, shadowed secondary button whose shadow, colors, corner radius, font and
  * text size come from the optional button configuration, with literal or resource defaults where
  * that configuration gives none. A Material3 Button is wrapped in RippleProvider and given a
- * modifier, colors and shape built from the configuration. Its content row holds an optional
- * leading icon, the uppercase title and an optional trailing icon. The isEnabled flag both enables
- * clicks and selects the title's text color.
+ * modifier, colors and shape built from the configuration; the shadow is cast in that same shape.
+ * Its content row holds an optional leading icon, the uppercase title and an optional trailing
+ * icon. The isEnabled flag both enables clicks and selects the one color shared by the title and
+ * the icons.
  */
 package com.bravabex.domrubusiness.ui.compose.views
 
@@ -24,8 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,20 +60,32 @@
     val buttonConfig = APP_CONFIG?.ui?.buttonAdditional
     // cofoSansFontFamily is used whenever the configured lookup returns null.
     val fontFamily = getConfigFontFamily(buttonConfig?.fontFamily) ?: cofoSansFontFamily
+    // One shape serves both the shadow and the button, so the configured radius rounds them alike.
+    val buttonShape = RoundedCornerShape((buttonConfig?.radius ?: 10).dp)
+
     // shadowRadius is used as the elevation in dp, and the same configured color feeds both
-    // ambient and spot shadows.
+    // ambient and spot shadows. Without an explicit shape the shadow would be a plain rectangle.
     val modifierShadow = modifier
         .fillMaxWidth()
         .then(
             Modifier.shadow(
                 elevation = (buttonConfig?.shadowRadius ?: 2).dp,
+                shape = buttonShape,
                 ambientColor = hexToShadowColor(buttonConfig?.shadowColor),
                 spotColor = hexToShadowColor(buttonConfig?.shadowColor),
             )
         )
 
-    // Only the container colors are set here, both defaulting to white; the title color is chosen
-    // separately on the Text.
+    // The title and both icons share this color. With isEnabled true the default text color is
+    // used, otherwise the disabled one; both fall back to the link color.
+    val contentColor = if (isEnabled) {
+        hexToColorResource(buttonConfig?.colors?.default?.text, R.color.color_text_link)
+    } else {
+        hexToColorResource(buttonConfig?.colors?.disabled?.text, R.color.color_text_link)
+    }
+
+    // Only the container colors are set here, both defaulting to white; contentColor is passed
+    // directly to the title and the icons, so the Button's own content color is left alone.
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = hexToColorResource(buttonConfig?.colors?.default?.background, R.color.color_white),
         disabledContainerColor = hexToColorResource(buttonConfig?.colors?.disabled?.background, R.color.color_white),
@@ -86,7 +99,7 @@
         onClick = { onClick() },
         modifier = modifierShadow,
         enabled = isEnabled,
-        shape = RoundedCornerShape((buttonConfig?.radius ?: 10).dp),
+        shape = buttonShape,
         colors = buttonColors,
         contentPadding = PaddingValues(vertical = 14.dp),
         interactionSource = interactionSource,
@@ -94,38 +107,49 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The leading icon is fixed at 24 dp and tinted with the link color whether or not the
-            // button is enabled.
             leadingIcon?.let {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = colorResource(id = R.color.color_text_link)
+                SecondaryButtonIcon(
+                    iconId = it,
+                    tint = contentColor
                 )
                 // The gap is added only when a leading icon is present.
                 Space(width = 2.dp)
             }
-            // With isEnabled true the default text color is used, otherwise the disabled one; both
-            // fall back to the link color.
             Text(
                 text = title.uppercase(),
-                color = if (isEnabled) hexToColorResource(buttonConfig?.colors?.default?.text, R.color.color_text_link) else hexToColorResource(buttonConfig?.colors?.disabled?.text, R.color.color_text_link),
+                color = contentColor,
                 fontSize = (buttonConfig?.fontSize ?: 14).sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = fontFamily,
                 letterSpacing = 1.sp,
                 lineHeight = 14.sp
             )
-            // The trailing icon sets no size or tint, so Icon's own defaults apply.
+            // Here the gap comes first, so that it separates the title from the trailing icon.
             trailingIcon?.let {
                 Space(width = 2.dp)
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = it),
-                    contentDescription = null
+                SecondaryButtonIcon(
+                    iconId = it,
+                    tint = contentColor
                 )
             }
         }
     }
     }
 }
+
+/**
+ * Draws a leading or trailing icon of the button. Both are fixed at 24 dp whatever size the vector
+ * declares, and neither has a content description, because the title already names the action.
+ */
+@Composable
+private fun SecondaryButtonIcon(
+    @DrawableRes iconId: Int,
+    tint: Color
+) {
+    Icon(
+        imageVector = ImageVector.vectorResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = tint
+    )
+}
